An intention entry (Excpect) keeps its own jobstatus, jobstatus_value and report, and these hide the values of the HunterInfoBean the entry belongs to. When an entry carries no status or report of its own, its getters return null, even though the record it sits in has a job status and a report. Any screen that reads these values from an entry then shows nothing. An entry with no value of its own should report the status and report of its enclosing record. An entry that does hold a value must keep returning it, and a status id and its label must always come from the same place.

Today each Excpect getter for jobstatus, jobstatus_value and report simply returns the entry's own field. The javadoc says so: the fields hide the outer bean's fields of the same names, so the accessors touch only the entry's values. An entry whose status was never filled in therefore answers null for all three. The bean that owns it may still have a perfectly good jobstatus, jobstatus_value and report. Excpect is a non-static inner class, so every entry already holds a reference to that bean. The data is one hop away, and the getters never look at it.

I want the getters to fall back to the enclosing bean and leave the setters alone. A setter keeps writing only the entry's field, so writing through an entry can never change the owning record. Reads prefer the entry's own value and only use the enclosing bean's value when the entry has none.

The id and its label need care. If getJobstatus and getJobstatus_value each fell back on their own, an entry holding jobstatus "1" and no label could report its own id together with the outer bean's label for a different id. So the decision for both is keyed on jobstatus alone. If the entry has a jobstatus, both getters return the entry's fields, even when its label is null. If it has none, both come from the outer bean. The entry's report falls back on its own null check.

The enclosing reference is not always there. A reflective JSON parser may build an entry without calling a constructor, and then the hidden reference is null. Calling through it would throw. So a small private hasOwner check guards the fallback, and such an entry behaves exactly as it does today. The fallback uses the outer getters, not the fields. That keeps the outer bean's own rules in force, and since HunterInfoBean.getReport has no null handling, an entry falls back to null if the owner has no report either.

Here is an example. The bean has jobstatus "2", jobstatus_value "open" and report "3", and the entry has none of the three. Today the entry answers null, null, null. Afterwards it answers "2", "open", "3". A second case is an entry with jobstatus "1" and no jobstatus_value, under the same bean. It answers "1" and null both before and after, because its own jobstatus keeps both values local. An entry whose report is "5" answers "5" both times.

The code itself suggests two other routes. One is to make Excpect static, but that would break any outer.new Excpect() call and cut the very link the fallback needs. The other is to copy the bean's values into each entry inside setExcpect. But that copy would go stale as soon as the bean's status changes, and it would miss entries added later through the list that getExcpect hands out. Reading through the reference at call time avoids both problems.

Three comments become false and must be mended. The header comment claims nothing is computed and each getter returns its field. The javadoc above the entry's jobstatus accessors says they read only the entry's values. The javadoc on the entry's getReport says it is independent of HunterInfoBean.getReport. The Excpect class comment also gains a sentence saying the getters read through the enclosing reference. Nothing on the outer bean changes. Its getters for report, jobstatus and the rest, and the null handling of username and report_value, keep their results, so existing readers of the outer bean get what they get today.

A test should build a bean, create an entry with bean.new Excpect(), set the bean's jobstatus, jobstatus_value and report, and check that an untouched entry returns them. It should then give the entry its own values and check that they win, including the jobstatus-without-label case returning null for the label. Setting a value on the entry must leave the bean's getter unchanged. A Java serialization round trip of the bean should keep the fallback working, since the enclosing reference is written along with each entry.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of text and numeric fields plus a list of Excpect entries, and can be written
- * with Java serialization. Nothing is computed: each getter returns its field and each setter
- * stores its argument. The exceptions are username and report_value, which turn null into an empty
- * string on both read and write. The Excpect list is held as given and may be null, and each
- * Excpect is bound to the HunterInfoBean that created it.
+ * with Java serialization. Almost nothing is computed: each getter returns its field and each
+ * setter stores its argument. The exceptions are username and report_value, which turn null into
+ * an empty string on both read and write, and the jobstatus, jobstatus_value and report getters of
+ * an Excpect entry, which fall back to the enclosing HunterInfoBean when the entry holds none. The
+ * Excpect list is held as given and may be null, and each Excpect is bound to the HunterInfoBean
+ * that created it.
  */
 package com.ixvera.cozhaopin.ui.mine.bean;
 
@@ -452,7 +454,9 @@
     /**
      * Non-static inner class: each Excpect keeps a hidden reference to its enclosing
      * HunterInfoBean and is created as outer.new Excpect(). Because that reference is a field,
-     * Java serialization of an Excpect also writes the enclosing bean.
+     * Java serialization of an Excpect also writes the enclosing bean. The entry's jobstatus,
+     * jobstatus_value and report getters also read through that reference when the entry holds
+     * no value of its own.
      */
     public class Excpect implements Serializable{
         private String name;
@@ -494,10 +498,15 @@
 
         /**
          * Excpect declares its own jobstatus_value, jobstatus and report, which hide the outer
-         * bean's fields of the same names, so these accessors read and write only the entry's
-         * values.
+         * bean's fields of the same names. The setters write only the entry's values. The getters
+         * return the entry's values when the entry has a jobstatus or report of its own, and
+         * otherwise fall back to the enclosing bean. jobstatus_value follows jobstatus, so an id
+         * and its label always come from the same place.
          */
         public String getJobstatus_value() {
+            if (jobstatus == null && hasOwner()) {
+                return HunterInfoBean.this.getJobstatus_value();
+            }
             return jobstatus_value;
         }
 
@@ -506,6 +515,9 @@
         }
 
         public String getJobstatus() {
+            if (jobstatus == null && hasOwner()) {
+                return HunterInfoBean.this.getJobstatus();
+            }
             return jobstatus;
         }
 
@@ -518,10 +530,21 @@
         private String report;
 
         /**
-         * Returns this entry's report, independent of HunterInfoBean.getReport.
+         * Returns this entry's report, or the enclosing bean's report when the entry has none.
          */
         public String getReport() {
+            if (report == null && hasOwner()) {
+                return HunterInfoBean.this.getReport();
+            }
             return report;
+        }
+
+        /**
+         * The enclosing reference is null when an entry is built without going through a
+         * HunterInfoBean, for example by a reflective JSON parser.
+         */
+        private boolean hasOwner() {
+            return HunterInfoBean.this != null;
         }
 
         public void setReport(String report) {
